When this shared callback is wired up wrongly, the failure says too little. If the state field was never set, the position callbacks kinds 1 and 2 die with a bare null pointer error after the work is done, and the close button kind makes no check up front at all. A wrong or missing argument fails without saying which kind was running or what it expected. We want a missing state reported before any kind does its work, and every such failure to name the kind, its role and what was wrong. Correct calls must behave as they do today.

This class is one `Function2` that does several unrelated jobs, chosen by an integer. The header says so: kinds 0 to 2 are popup position callbacks that get anchor and menu bounds, and the default kind renders a close icon button. The compiler cannot help with any mismatch, because `invoke` takes two plain `Object` parameters and the state is a field filled in from outside. So each wiring mistake surfaces at run time, and the quality of that failure is all a maintainer has to go on.

The first weakness is the state. The header states that the field must be set before any kind runs, but the line that reads it just copies `transformOriginState` into a local and goes straight into the switch. In kinds 1 and 2 the local is first used in `state.setValue(...)`, whose argument is evaluated before the call, so `MenuKt.c` runs to the end and only then does a null state produce a `NullPointerException`. That exception talks about `setValue`, not about an unset field on an instance of a particular kind.

The close button is the worse case. Its dismiss callback is remembered against the same state, as the header says, and nothing at the top of that branch looks at the state. A missing state therefore probably gets through rendering and shows up only when somebody presses the button, far from the code that forgot to set the field. Reporting it on the first `invoke` puts the failure next to its cause.

The second weakness is the arguments. Every branch casts `first` and `second` directly. A wrong type gives a `ClassCastException` that can mention the two types but not the kind, nor which of the two arguments was at fault. A null passes an `IntRect` cast without complaint and fails later: in kind 0 a null menu rectangle breaks at `menuBounds.a`, and in kinds 1 and 2 it is handed on to `MenuKt.c`. In the default branch a null `second` fails on unboxing to `int`, again with nothing about the role of that argument.

I want one check for the state ahead of the switch and one for each argument where it is now cast. The state check belongs before the switch because the rule in the header covers every kind, and a copy in each branch would be easy to forget when another kind arrives. The argument checks belong inside the branches, because only the branch knows whether it expects two `IntRect` values or a `Composer` and an `Integer`.

An obvious alternative is to check the state in a constructor. The field is public and not final, and it is set separately from the kind, so a constructor check would reject instances that are perfectly fine by the time they are invoked. Adding a constructor parameter would force other code to change. Checking in `invoke` is the earliest point at which a missing state is certainly a mistake.

Another alternative is to reject unknown kinds, since the default branch swallows every value outside 0 to 2. I leave that alone. The close button is reached only through `default`, so no line here fixes the number that stands for it, and which value callers pass would still have to be checked. Refusing, say, 7 could break a caller that is right today. Putting the actual number into the message gives most of the benefit: a close button failure that mentions an unexpected kind points at the wrong number by itself.

For exception types I stay close to what happens now. A wrong argument type remains a `ClassCastException` and a null argument is a `NullPointerException`, both with a proper message. The missing state becomes an `IllegalStateException`, because the arguments are fine and it is the object that is not ready. That is a visible difference for kinds 1 and 2, which throw a `NullPointerException` there today, but it is hard to see anyone depending on that accident.

Take kind 2 with two valid rectangles and no state. Under the present lines the origin is computed and the call then ends in a `NullPointerException` from `setValue`. Under the new ones nothing is computed, and the text reads "MenuPopupLambda kind 2 (popup position callback) was invoked before transformOriginState was set: the menu transform origin would have nowhere to go". That names the instance, the field and the consequence, which is enough to find the place that builds it.

Now take kind 5, which lands in the default branch, used by mistake as a position callback with its state set. Today the cast to `Composer` fails on an `IntRect`, and the reader has to work out that the instance was meant to be a button. With the new check it is still a `ClassCastException`, but it says "MenuPopupLambda kind 5 (close button): first argument (composer) must be of type androidx.compose.runtime.Composer but was of type androidx.compose.ui.unit.IntRect". The mix-up of kinds is plain from that one line.

Some orderings shift when several things are wrong at once. A call with both a missing state and a bad argument now reports the state first, whereas the casts come first today. A null first rectangle combined with a second argument of the wrong type now reports the null, because each argument is checked completely before the next one. The close button also throws for a missing state on a call where the composer would have skipped the content. All of these calls already break the stated rule, so I accept the differences and describe the state rule in the header.

The wording has to agree with the switch about which kinds are which. I keep that knowledge in one small private predicate that is true for 0 to 2 and false for everything else, negative numbers included, so that -1 is described as the close button, just as the switch treats it. Should a kind be added, that predicate has to follow, and a comment on it says so.

This code runs during layout and composition, so the good path should stay cheap. The checks amount to a null comparison, an `isInstance` call and a cast, and the role names are constant strings. The messages are put together only inside the failing branches. Valid arguments come back as the same objects, so `MenuKt.c` gets the same rectangles and the changed flags unbox to the same integer as before.

A test should pin down three things. With no state set, kinds 0, 1, 2 and some other number should each throw `IllegalStateException` with the kind in the text, and for the button this should happen before the composer is touched. A wrong type and a null in either position should give `ClassCastException` and `NullPointerException` respectively, naming the position and the role. Finally, kinds 1 and 2 with a state and two valid rectangles should still write the origin that `MenuKt.c` returns and still return `Unit.INSTANCE`.

@@ -3,7 +3,13 @@
  * position callbacks. Given anchor and menu bounds, they compute a TransformOrigin and write it
  * into the state, kind 0 with its own overlap arithmetic and kinds 1 and 2 through MenuKt.c. The
  * default kind renders a close icon button. Its dismiss callback is remembered against the same
- * state, so the state field must be set before any kind runs.
+ * state, so the state field must be set before any kind runs. An invoke without it throws an
+ * IllegalStateException before the kind does any of its work.
+ *
+ * The argument types depend on the kind: two IntRects for kinds 0 to 2, a Composer and an Integer
+ * for the default kind. A missing argument throws a NullPointerException, one of the wrong type a
+ * ClassCastException. Every message names the kind and its role, because all kinds share this one
+ * class and the class name alone does not tell them apart.
  */
 package unnamed;
 
@@ -42,11 +48,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int selector = this.kind;
-        MutableState state = this.transformOriginState;
+        // Checked ahead of the switch so that the close button cannot be rendered with a dismiss
+        // callback that has no state to act on.
+        MutableState state = requireState();
         switch (selector) {
             case 0: {
-                IntRect anchorBounds = (IntRect) first;
-                IntRect menuBounds = (IntRect) second;
+                IntRect anchorBounds = requireArgument(first, IntRect.class, "first", "anchor bounds");
+                IntRect menuBounds = requireArgument(second, IntRect.class, "second", "menu bounds");
                 PopupProperties popupProperties = AndroidMenu_androidKt.a;
                 int menuLeft = menuBounds.a;
                 int menuBottom = menuBounds.d;
@@ -96,19 +104,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                IntRect anchorBounds = (IntRect) first;
-                IntRect menuBounds = (IntRect) second;
+                IntRect anchorBounds = requireArgument(first, IntRect.class, "first", "anchor bounds");
+                IntRect menuBounds = requireArgument(second, IntRect.class, "second", "menu bounds");
                 PopupProperties popupProperties = androidx.compose.material.AndroidMenu_androidKt.a;
                 state.setValue(TransformOrigin.a(MenuKt.c(anchorBounds, menuBounds)));
                 return Unit.INSTANCE;
             }
             case 2: {
-                state.setValue(TransformOrigin.a(MenuKt.c((IntRect) first, (IntRect) second)));
+                IntRect anchorBounds = requireArgument(first, IntRect.class, "first", "anchor bounds");
+                IntRect menuBounds = requireArgument(second, IntRect.class, "second", "menu bounds");
+                state.setValue(TransformOrigin.a(MenuKt.c(anchorBounds, menuBounds)));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+                // Any kind outside 0 to 2 lands here, so a position callback built with a wrong
+                // kind is reported by these two checks.
+                Composer composer = requireArgument(first, Composer.class, "first", "composer");
+                int changed = requireArgument(second, Integer.class, "second", "changed flags");
                 PaddingValuesImpl contentPadding = SfLookupInputKt.contentPadding;
                 // The condition is (changed & 3) != 2: changed 2 gives false, the other low-bit
                 // values true.
@@ -150,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Returns the shared state, or fails with a message that says what this kind needs it for. The
+     * field is set separately from the kind, so this cannot be checked in the constructor.
+     */
+    private MutableState requireState() {
+        MutableState state = this.transformOriginState;
+        if (state == null) {
+            String consequence = isPositionCallback()
+                    ? "the menu transform origin would have nowhere to go"
+                    : "the dismiss callback would have no state to act on";
+            throw new IllegalStateException(describeKind()
+                    + " was invoked before transformOriginState was set: " + consequence);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the argument as the type this kind expects. The position and role only serve the
+     * message, which is built on failure alone.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeExpectation(type, position, role)
+                    + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpectation(type, position, role)
+                    + " but was of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeExpectation(Class<?> type, String position, String role) {
+        return describeKind() + ": " + position + " argument (" + role + ") must be of type "
+                + type.getName();
+    }
+
+    private String describeKind() {
+        String role = isPositionCallback() ? "popup position callback" : "close button";
+        return "MenuPopupLambda kind " + this.kind + " (" + role + ")";
+    }
+
+    // Has to agree with the switch in invoke: every value outside 0 to 2, negative ones included,
+    // is the close button.
+    private boolean isPositionCallback() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
 }
